TouchRect only understands one finger. If a second finger is on the screen, a button press can be lost or judged by the wrong finger's position, and a finger resting elsewhere stops every button from reacting. A gesture that the system cancels over a button also leaves its clip on the pressed frame.

A press should belong to the finger that made it, whatever other fingers do: onPress, onRelease and onAction should recognise later fingers, report the tap when the pressing finger lifts, and return to frame 1 on a cancel. Single-finger taps must behave as now.

The three touch methods all compare event.getAction() directly with ACTION_DOWN, ACTION_MOVE or ACTION_UP, and all read the position with the plain event.getX() and event.getY(). The plain getters return the pointer at index 0. The raw action of a later finger carries its index in the upper bits, so it equals none of those three constants. Both facts are harmless with one finger and wrong with two.

Take a button with left 0, right 240, top 0 and bottom 60, which is a size callers really use, and a widget of 10. Finger A goes down at (100,30), so onRelease stores that point and sets isPress. Finger B lands at (400,500). A lifts at (102,31), two pixels from where it started. That lift arrives as ACTION_POINTER_UP with index 0, raw value 6, and onRelease has no branch for it, so the answer is false.

It does not recover afterwards. B is now the only pointer and sits at index 0, so the next move compares 400 with the stored 100, finds 300 against a limit of 10 and clears isPress. If no move comes, the final ACTION_UP fails the same comparison. The user made a clean tap and the button never hears of it.

The reverse order is as bad. A rests at (400,500), outside, and B taps at (50,20). B's down has the raw value 261 and its lift 262. onPress returns false, onRelease does nothing, and onAction tests the position of A, so it shows frame 1. While any finger rests outside the button, the button is dead to all the others.

Cancel is a separate hole with the same root, namely that the state has no owner and no proper end. In onAction an ACTION_CANCEL inside the rectangle enters the outer branch and matches nothing there. The clip stays on frame 3 and isDown stays true until some later event happens to clear it. In onRelease isPress likewise survives the cancel, although the next down overwrites it.

The cure is to remember which finger holds the press. Pointer indexes shift when a finger lifts, but pointer ids stay fixed for as long as the finger is down, so the id is what I store. onRelease and onAction already keep separate flags, isPress and isDown, and they end a press under different rules: one on drift beyond widget, the other on leaving the rectangle. I therefore give each flag its own id, pressId and downId, rather than sharing one that either method could overwrite.

Choosing the finger an event speaks about is the same question in both methods, so it goes into one private helper, trackIndex. A first down always answers with its own index, which also discards stale state. A later down counts only if no press is held. A later lift counts only if it is the holder's. Anything else follows the holder through findPointerIndex, or index 0 when nobody holds. A result of -1 means the event is none of this rectangle's business.

I considered simply masking the action and leaving the coordinates alone. That would make things worse: B's down would be recognised but judged at A's position. Masking and indexed coordinates have to come together. I take the mask and shift from the MotionEvent constants rather than calling getActionMasked and getActionIndex, because those constants are fixed at compile time and so demand less of the device. The lowest supported platform still has to be checked, since getPointerId and findPointerIndex need multi-touch support.

With that in place the first example changes as wanted. A's lift resolves to index 0, its id equals pressId, the offsets 2 and 1 are under 10, and (102,31) is inside, so onRelease returns true at that moment. In the second example B's down resolves to index 1, (50,20) is inside, and the lift at (52,21) returns true. onAction shows frame 3 on B's down and frame 1 on its lift, while A does not matter.

A press has to end when its finger lifts, so onRelease now clears isPress there. Otherwise a later finger, landing while B is still on the screen, would be ignored as if the press were still held. The one side effect is that a second ACTION_UP without a down in between no longer reports a second tap, which a well-formed gesture never contains. If two fingers land on the same button, the first owns the press and the second is ignored by onRelease, so this gives one tap and not two. onPress keeps no state, so it answers true for each finger that lands inside.

In onAction a later finger landing outside must not disturb the clip, so that case returns before any frame is chosen. Frame 2 needs a decision too. It shows when a finger moves over the rectangle without holding a press, and with no holder that finger remains the one at index 0, exactly as at present. Letting any finger produce frame 2 would require scanning all pointers, and the problem here is lost presses, so I leave it.

For a single finger nothing should move. Its index is always 0, and getX(0) is what getX() returns. The drift test keeps its strict comparison with widget, the lift still has to be inside, and onAction still gives 3 on a down inside, 2 on a move inside without a press and 1 outside. The ACTION_DOWN branch of onPress stays literally as it is. Callers that filter events before passing them on would hide later fingers from these methods; the clip class probably forwards them whole, but that is worth checking.

A test should pin down both two-finger orders above, including that lifting the idle finger first neither reports a tap nor ends the press. It should also cover a held finger that drifts past widget while another stays still, two fingers on one button yielding a single true from onRelease, and a cancel inside the rectangle sending the clip to frame 1, with a following move inside showing frame 2. The existing one-finger case, down at (100,100) and up at (105,108) with widget 10, should sit beside them and still give true.

@@ -2,7 +2,8 @@
  * Hit-tests touches against a rectangle. RectF is the live hit area and oRectF is the copy taken
  * at construction, which resetRect restores and getRect returns. onPress reports a down inside the
  * area, and onRelease reports a tap that starts and ends inside it. onAction switches a zMovieClip
- * between frames 1, 2 and 3, keeping isDown between events.
+ * between frames 1, 2 and 3, keeping isDown between events. A press belongs to the finger that
+ * started it, so other fingers on the screen neither end it nor move it.
  */
 package cn.zg.graph.libs;
 
@@ -26,6 +27,12 @@
 	Matrix Matrix = new Matrix();
 	boolean isDown = false;
 	boolean isPress = false;
+	/**
+	 * Pointer ids of the fingers behind isDown and isPress. Each is only meaningful while its flag
+	 * is true. Ids are kept because pointer indexes shift when a finger lifts.
+	 */
+	private int downId = -1;
+	private int pressId = -1;
 
 	public TouchRect() {
 
@@ -59,6 +66,39 @@
 	}
 
 	/**
+	 * 触发当前事件的手指序号，移动和取消事件为0
+	 */
+	private int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * 计算当前事件应该看哪根手指
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @param held
+	 *            是否已有手指按住
+	 * @param id
+	 *            按住的手指id，held为true时有效
+	 * @return 手指序号，事件与本触点无关时返回-1
+	 */
+	private int trackIndex(MotionEvent event, boolean held, int id) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = actionIndex(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			return index;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			return held ? -1 : index;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			return held && event.getPointerId(index) == id ? index : -1;
+		}
+		return held ? event.findPointerIndex(id) : index;
+	}
+
+	/**
 	 * 计算下压的状态
 	 * 
 	 * @param event
@@ -68,6 +108,11 @@
 	public boolean onPress(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			return RectF.contains(event.getX(), event.getY());
+		}
+		// 后来的手指按下
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = actionIndex(event);
+			return RectF.contains(event.getX(index), event.getY(index));
 		}
 		return false;
 	}
@@ -85,19 +130,26 @@
 		// onRelease must see every event of a gesture in order, because DOWN stores the start
 		// point and isPress for the later events. With widget 10: a down at (100,100) inside and
 		// an up at (105,108) inside gives true, but a move to (112,100) clears isPress and the up
-		// gives false.
+		// gives false. The tap is reported when the pressing finger lifts, even if others stay.
 		boolean bs = false;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = trackIndex(event, isPress, pressId);
+		if (index < 0) {
+			return false;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
 		// 下压事件记录状态
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchx = event.getX();
-			touchy = event.getY();
-			isPress = RectF.contains(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			touchx = x;
+			touchy = y;
+			pressId = event.getPointerId(index);
+			isPress = RectF.contains(x, y);
 		}
 		// 移动事件用来计算偏移量
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if (action == MotionEvent.ACTION_MOVE) {
 			if (isPress) {
-				if (Math.abs(touchx - event.getX()) < widget
-						&& Math.abs(touchy - event.getY()) < widget) {
+				if (Math.abs(touchx - x) < widget && Math.abs(touchy - y) < widget) {
 
 				} else {
 					isPress = false;
@@ -105,28 +157,44 @@
 			}
 		}
 		// 抬起事件看下压和移动是否可用
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 			if (isPress) {
-				if (Math.abs(touchx - event.getX()) < widget
-						&& Math.abs(touchy - event.getY()) < widget) {
-					bs = RectF.contains(event.getX(), event.getY());
+				if (Math.abs(touchx - x) < widget && Math.abs(touchy - y) < widget) {
+					bs = RectF.contains(x, y);
 				}
+				isPress = false;
 			}
 		}
+		// 手势被系统取消，不算点击
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			isPress = false;
+		}
 		return bs;
 	}
 
 	public boolean onAction(MotionEvent event, zMovieClip mc) {
-		// Outside the rect, any action shows frame 1 and clears isDown. Inside, a MOVE shows frame
-		// 3 only after a DOWN inside, otherwise frame 2. The method always returns false.
-		if (RectF.contains(event.getX(), event.getY())) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The finger holding the press decides, or the first finger while there is no press. When
+		// it is outside the rect, or on a CANCEL, frame 1 is shown and isDown cleared. Inside, a
+		// MOVE shows frame 3 only after a down inside, otherwise frame 2. Other fingers going down
+		// or up change nothing unless they start a press. The method always returns false.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = trackIndex(event, isDown, downId);
+		if (index < 0) {
+			return false;
+		}
+		boolean inside = RectF.contains(event.getX(index), event.getY(index));
+		if (action == MotionEvent.ACTION_POINTER_DOWN && !inside) {
+			return false;
+		}
+		if (inside && action != MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 				mc.gotoAndStop(1);
 				isDown = false;
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 				mc.gotoAndStop(3);
 				isDown = true;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				downId = event.getPointerId(index);
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (isDown) {
 					mc.gotoAndStop(3);
 				} else {
